Every particle in the wings display is drawn with the same fixed last argument, 30, written out on each of the many display calls. A caller has no way to choose a different value for one set of wings, for example to show them over a shorter or longer distance. Callers should be able to pass their own value, with the shape, colours, order of points and movement of oldloc left exactly as they are. The existing five-argument call must keep working and keep drawing with 30, so the current menu code needs no change.

The method draws a fixed stepped shape. Two color1 points come from loc, at 1.2 and 1.4 back along loc's reversed direction. Then eleven rows follow. Before each row oldloc is raised by 0.2 in place, loc is reassigned to a fresh clone of it, and each point in the row is placed at loc.clone().add(loc.getDirection().multiply(-d)) for a set distance d. Every one of those calls ends with the literal 30 as its third argument to ParticleEffect.REDSTONE.display. Counting the rows, that is 2 + 4 + 5 + 6 + 6 + 6 + 7 + 7 + 8 + 8 + 7 + 5, so 71 calls, all with the same 30.

That literal is the one thing about the drawing a caller cannot influence. Menu calls Display(loc, loc2, c1, c2, c3) and gets 30 on every point. In the ParticleEffect helper this argument is probably the distance within which players are sent the particle. Whatever it means exactly, it is a per-call setting hard-wired 71 times. A different value for one kind of wings today would mean copying the whole method. What I want is a value the caller can pass, handed to display unchanged, with 30 kept as the value for anyone who does not pass one.

The plain way to do that inside the current layout is to replace each 30 with a parameter. That touches 71 nearly identical lines and keeps the method's main awkwardness: every row spells out the same clone, getDirection and multiply chain once per point. A new value passed through that chain has 71 chances to be left out. I would rather route every point through one small private helper. It takes a colour, the row's location, the range and the distances for that run of points. For each distance, in the order given, it makes the exact call the method makes today, with the range in place of 30. Then the value is written in one place, and each row becomes one line per run of a single colour.

The helper keeps the present geometry to the bit. Today the distances are written as negative literals, multiply(-1.2) and so on. The helper receives 1.2 and negates it, and -(1.2) is the same double as the literal -1.2. Where the current code passes the int -1 or -2, Vector's int and double overloads of multiply give the same product. The helper also reads getDirection from the location it is given and adds to a clone of that location, just as every current line does. The rows' direction still comes from the clone of oldloc, and the first two points still come from loc. Nothing about which location feeds which point moves.

Order matters for one row. At +1.8 the 2.0 point is drawn first, then color2 at 0.6 and 0.8, then color3 from 1.0 to 1.8. The comment there already says that this out-of-order point does not change the shape. Still, I want the sequence of display calls to stay identical, so a test that records calls sees the same list. I keep that row as three helper calls in that order, color3 with 2, color2 with 0.6 and 0.8, color3 with 1 to 1.8, rather than folding the two color3 runs together. The helper walks its varargs from left to right, so within a run the order is the written order.

For compatibility I keep the five-argument Display with its exact signature. Its body delegates to a new six-argument Display with 30. Menu's call compiles as before and produces the same 71 calls with 30. The new overload keeps the name, because callers would use it by that name and Display is the file's only entry point. I make the range an int. The literal 30 in the current calls is an int, so an int argument reaches display in exactly the way it does today, whether display takes an int or a wider type.

I do not validate the value. A zero or negative number is handed to display just as a literal would be. Deciding what such a value means belongs to the particle helper, not to a method that only lays out positions. Null colours or locations behave as they do now, because the same calls happen with the same arguments.

The side effect on oldloc stays. It is still raised by 0.2 eleven times, so it ends 2.2 higher whichever overload is used. The javadoc that describes this moves to the six-argument form, since that is where the work now happens. The five-argument form gets a short javadoc of its own that says it uses 30 and moves oldloc the same way. I also mention range in the main javadoc so a reader knows it goes straight to every display call.

Some comments need mending. The comment on the first two points currently sits between the two display calls. Those become one helper call, so that comment joins the one above it. The row 1 comment says each call reads getDirection from its own clone. Strictly, the direction was always read from the row's clone, not from the per-point clone, so I reword it to say that while I am there. The row comments that give colours and distances, at +0.6, +0.8, +1.4, +1.6, +1.8, +2.0 and +2.2, stay true word for word. The distances they name are now the numbers in the helper calls beneath them. The class comment about points at set distances back along the row's direction also stays true.

To check with values, take oldloc and loc both at (0, 64, 0) with yaw 0 and pitch 0. getDirection is then (0, 0, 1). Under the present lines the first two points are at (0, 64, -1.2) and (0, 64, -1.4). Row 1 has color1 at y 64.2 and z -1.0, -1.2, -1.4 and -1.6, and every call passes 30. Under the new lines, Display(oldloc, loc, c1, c2, c3) gives the same positions, colours and order, again with 30, and leaves oldloc at y 66.2. Display(oldloc, loc, c1, c2, c3, 16) gives the same 71 positions, colours and order, with 16 as the last argument of every call, and also leaves oldloc at y 66.2.

A second example with a turned facing shows that the direction handling is untouched. Give oldloc a yaw of 90. getDirection is then about (-1, 0, 0), and the row at +2.2 has color3 at x about 1.4, 1.6, 1.8, 2.0 and 2.2, at y 66.2 for an oldloc starting at y 64. That holds today and after the change, because the helper computes each point with the same expression from the same clone.

A test should record the calls made on the redstone effect. It should pin down three things. The five-argument form makes 71 calls, all with 30, in the current order with the current colours and locations. The six-argument form with some other value makes the same 71 calls, differing only in that last argument. Both leave oldloc 2.2 above where it started, with its x, z, yaw and pitch unchanged. One case with a non-zero yaw and one with a non-zero pitch would catch any slip where the helper reads direction from the wrong location.

Nothing else in the program needs to move. Menu keeps calling the five-argument form. If a later setting is meant to choose the value, it can call the six-argument form then. The file's import of Location already covers the helper's parameter, and the helper uses only the display call, clone, add, getDirection and multiply that the method already uses.

@@ -12,18 +12,25 @@
 public class WingsDisplayer {
 
     /**
+     * Draws the shape with 30 as the last argument of every display call. oldloc ends 2.2 higher
+     * on return, just as with the overload below.
+     */
+    public static void Display(Location oldloc, Location loc, ParticleEffect.OrdinaryColor color1, ParticleEffect.OrdinaryColor color2, ParticleEffect.OrdinaryColor color3) {
+        Display(oldloc, loc, color1, color2, color3, 30);
+    }
+
+    /**
      * oldloc ends 2.2 higher on return after eleven 0.2 steps, so a caller reusing it must reset
      * it. Later rows take their direction from oldloc, so its yaw and pitch, not loc's, set where
-     * they point; a non-zero pitch tilts the rows up or down.
+     * they point; a non-zero pitch tilts the rows up or down. range is handed unchanged to every
+     * display call, in place of the fixed 30 the five-argument form uses.
      */
-    public static void Display(Location oldloc, Location loc, ParticleEffect.OrdinaryColor color1, ParticleEffect.OrdinaryColor color2, ParticleEffect.OrdinaryColor color3) {
+    public static void Display(Location oldloc, Location loc, ParticleEffect.OrdinaryColor color1, ParticleEffect.OrdinaryColor color2, ParticleEffect.OrdinaryColor color3, int range) {
 
         // Offsets are multiples of 0.2 along the reversed facing direction, so every point lies
-        // behind the location.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        // These two sit on loc itself and are the only points not taken from oldloc. Their height
-        // relative to the rows depends on what the caller passes.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
+        // behind the location. These two sit on loc itself and are the only points not taken from
+        // oldloc. Their height relative to the rows depends on what the caller passes.
+        drawPoints(color1, loc, range, 1.2, 1.4);
 
         // Raises oldloc in place; each row below sits one more 0.2 step up, so row n is n × 0.2
         // above oldloc's starting height.
@@ -32,45 +39,30 @@
         // the vertical steps build up.
         loc = oldloc.clone();
 
-        // Row 1 at +0.2, all color1 from 1.0 to 1.6 back. Each call reads getDirection from its
-        // own clone, and multiply scales the vector returned, so the clone's yaw and pitch stay as
-        // they are.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
+        // Row 1 at +0.2, all color1 from 1.0 to 1.6 back. Each point reads getDirection from the
+        // row's clone, and multiply scales the vector returned, so the clone's yaw and pitch stay
+        // as they are.
+        drawPoints(color1, loc, range, 1, 1.2, 1.4, 1.6);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
         // +0.4: the row reaches in to 0.8 and is still all color1.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
+        drawPoints(color1, loc, range, 0.8, 1, 1.2, 1.4, 1.6);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
         // +0.6: color2 first appears, on the outer half from 1.2 to 1.6.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
+        drawPoints(color1, loc, range, 0.6, 0.8, 1);
+        drawPoints(color2, loc, range, 1.2, 1.4, 1.6);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
         // +0.8: the inner edge moves to 0.4 and the row ends at 1.4; color2 takes 1.0 outward.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.4)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
+        drawPoints(color1, loc, range, 0.4, 0.6, 0.8);
+        drawPoints(color2, loc, range, 1, 1.2, 1.4);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
@@ -78,51 +70,32 @@
 
         // +1.0 and +1.2 keep color1 at 0.4 to 0.6; color2 spans 0.8 to 1.4, then widens to 1.6 on
         // the next row.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.4)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
+        drawPoints(color1, loc, range, 0.4, 0.6);
+        drawPoints(color2, loc, range, 0.8, 1, 1.2, 1.4);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
 
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.4)), 30);
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
+        drawPoints(color1, loc, range, 0.4, 0.6);
+        drawPoints(color2, loc, range, 0.8, 1, 1.2, 1.4, 1.6);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
 
         // +1.4: color3 starts at 1.4 and 1.6, with a single color1 point left at 0.4.
-        ParticleEffect.REDSTONE.display(color1, loc.clone().add(loc.getDirection().multiply(-0.4)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
+        drawPoints(color1, loc, range, 0.4);
+        drawPoints(color2, loc, range, 0.6, 0.8, 1, 1.2);
+        drawPoints(color3, loc, range, 1.4, 1.6);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
 
         // +1.6: no color1 remains; color2 spans 0.4 to 1.0 and color3 runs out to 1.8.
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.4)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.8)), 30);
+        drawPoints(color2, loc, range, 0.4, 0.6, 0.8, 1);
+        drawPoints(color3, loc, range, 1.2, 1.4, 1.6, 1.8);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
@@ -130,39 +103,32 @@
 
         // +1.8: the 2.0 point is drawn first, out of distance order, which does not change the
         // shape; the inner end moves out to 0.6.
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-2)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.6)), 30);
-        ParticleEffect.REDSTONE.display(color2, loc.clone().add(loc.getDirection().multiply(-0.8)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.8)), 30);
+        drawPoints(color3, loc, range, 2);
+        drawPoints(color2, loc, range, 0.6, 0.8);
+        drawPoints(color3, loc, range, 1, 1.2, 1.4, 1.6, 1.8);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
 
         // +2.0: all color3, from 1.0 out to the widest reach, 2.2.
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.8)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-2.2)), 30);
+        drawPoints(color3, loc, range, 1, 1.2, 1.4, 1.6, 1.8, 2, 2.2);
 
         oldloc.add(0, 0.2, 0);
         loc = oldloc.clone();
 
         // +2.2, the top row: color3 from 1.4 to 2.2; oldloc stays at this height when the method
         // returns.
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.4)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.6)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-1.8)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-2)), 30);
-        ParticleEffect.REDSTONE.display(color3, loc.clone().add(loc.getDirection().multiply(-2.2)), 30);
+        drawPoints(color3, loc, range, 1.4, 1.6, 1.8, 2, 2.2);
 
 
     }
+
+    // Draws one point per distance, in the order given, each that far back along loc's direction,
+    // and hands range to every display call.
+    private static void drawPoints(ParticleEffect.OrdinaryColor color, Location loc, int range, double... distances) {
+        for (double distance : distances) {
+            ParticleEffect.REDSTONE.display(color, loc.clone().add(loc.getDirection().multiply(-distance)), range);
+        }
+    }
 }
